The shopping cart page reads the stored cart only once, when it is created. If the cart changes while the page is hidden, the page keeps showing the old list, quantities and totals when the user comes back. That can happen after opening a product from a row and adding more of it there. The buy button, though, sends whatever is stored at that moment, so the bar and the order can disagree. Plus and minus can also overwrite newer counts. The page should show the current stored cart again each time it comes back into view.

Right now `initData` takes one snapshot of the stored cart. It reads `ShoppingcartUtil.getInstance().getitems()`, turns it into `CartBean` objects in `list`, and creates an empty `list_product`. Later, `initRecyclerView` calls `initProductData`, which joins each entry in `list` with its product in the store data. It then builds a local `final ShopCartAdapter adapter`, fills it from `list_product`, and writes the price and count into the buy bar. Nothing after that ever reads the stored cart again for display.

Several things can change the stored cart while this page is still alive underneath another one. The row click runs the product command with `{"constructParam":{"no":...}}`, which probably opens a product page where the same product can be added again. The buy command probably leads to an order flow that may also change the stored cart. When the user comes back, the rows, the total from `getTotalPrice` and the count from `getTotalCount` all still describe the old snapshot.

The mismatch causes real harm, not only stale text. `buy()` deliberately re-reads `ShoppingcartUtil` when it builds `constructParam.products`, so the order is made from storage while the bar shows `list_product`. The quantity callbacks are also affected. `onItemAdd` writes `count+1` using the count shown in the row, so a newer stored value gets overwritten by one computed from the stale display.

Here is a concrete case. Suppose the cart holds one product with amount "12.5" and count 2. The bar shows "25.00" and label(2). The user opens that product from its row, and suppose the product page raises the stored count to 3. Back on the cart, the current code still shows "25.00" and label(2). Pressing plus writes 3, the value that was already stored, so the extra unit the user added elsewhere is silently absorbed. Pressing buy sends count 3 although the bar said 2. With the change, coming back rebuilds the rows from storage. The bar then shows "37.50" and label(3), and plus moves the count to 4.

I hook the refresh into `onRestart`. That callback fires exactly when an activity that was stopped comes back to the foreground, and it does not fire on first creation. `onResume` would also run right after creation and would rebuild the list a second time for nothing.

The empty `reload(String options)` override looks tempting too. But I do not know when the framework calls it or what `options` would carry, so I leave it alone rather than give it a meaning its callers may not expect.

For the rebuild I keep the adapter instead of making a new one each time. Setting a fresh adapter would mean registering all four listeners again. So the local `final` adapter becomes a field, assigned where the local was created. The anonymous listeners now read that field, which is set once and never replaced, so they behave as before.

The refresh calls the loader again, clears `list_product`, runs `initProductData`, then clears the adapter and re-adds the items. The existing lists are reused, not replaced. `ShopCartAdapter` is used like the easyrecyclerview array adapter (`addAll`, `remove(position)`), so `clear()` should be available and `addAll` copies the beans into the adapter's own storage. That copy matters: clearing `list_product` afterwards must not empty the adapter, and after the refresh the same bean objects sit at the same positions in both lists again. The delete callback relies on exactly that.

Reading the stored entries is now needed in two places, so the body of `initData` that fills `list` moves into a small private loader with the snapshot comment. `initData` calls it and still creates `list_product`.

Writing the price and count into the bar is already copied four times: after the initial fill, and in the add, reduce and delete callbacks. The refresh would make it five, so these two lines move into one helper that all of them call. The text it produces is unchanged: `currency+getTotalPrice()` and `area_right_label+"("+getTotalCount()+")"`.

There is one ordering edge. `onConstructUnitData` supplies `currency`, the icon urls, `emptyView` and the adapter, and `initProductData` copies the first two into every bean. If `onRestart` arrived before the unit data was constructed, a rebuild would produce beans with null icons and currency and then touch a null adapter. So the refresh does nothing while the adapter field is still null; the first construction will load fresh data anyway. After that, `currency` and the icon urls keep the values read from the configuration, so the new beans are just as complete as the first ones.

The empty state needs care in both directions. If the cart is empty after refresh, I do what the delete callback does: set `emptyView` and call `showEmpty()`. If the page was showing the empty view because the last item was deleted, and the cart now has items again, the list must become visible, so I call `showRecycler()` after adding them. The first load keeps its rule of adding items only when there are some, because the adapter reads its icons from the first item.

Rebuilding also resets `list` to the current storage. The comments on `list` and `list_product` say the two are built once and that later edits never touch `list`. I reword them: `list` is re-read whenever the page comes back, and `list_product` is rebuilt from it each time, so they line up again after a refresh.

A missing product in the store data behaves on refresh exactly as on first load, since the same `initProductData` runs. I do not change that join here.

A test should pin down that a cart changed in storage while the page is stopped shows up on return. The example above should give "37.50" and label(3). Clearing the stored cart while away should show the empty view and "0.00" with label(0). Adding to an emptied page while away should bring the list back. Plus, minus and delete after a refresh must act on the right product and write the counts now stored. And a restart before the unit data exists must not crash.

@@ -88,22 +88,26 @@
     ImageView ivTopbarRight;
     private ProductListBean bean;
     /**
-     * Built from list in the same order, so at first a row position indexes both the adapter and
-     * this list; later edits go to list_product and ShoppingcartUtil, not to list.
+     * Built from list in the same order, so after each build a row position indexes both the
+     * adapter and this list; edits in between go to list_product and ShoppingcartUtil, not to
+     * list, and each refresh rebuilds this list from list again.
      */
     private List<ProductListBean>list_product;
     /**
-     * Cart entries as read from ShoppingcartUtil; each carries a product no and a count.
+     * Cart entries as read from ShoppingcartUtil when the page is created and again whenever it
+     * comes back into view; each carries a product no and a count.
      */
     private List<CartBean>list=new ArrayList<>();
+    /**
+     * Kept so the rows can be rebuilt when the page comes back into view; it stays null until the
+     * unit data has been constructed.
+     */
+    private ShopCartAdapter adapter;
 
     @Override
     public void initData(Bundle bundle) {
-        // Snapshot of the stored cart, converted to CartBean objects through its JSON text; later
-        // changes are written back through ShoppingcartUtil, not through this list.
-        JSONArray arr= ShoppingcartUtil.getInstance().getitems();
-        list= JsonUtil.toJSONArray(arr.toJSONString(),CartBean.class);
         list_product=new ArrayList<>();
+        loadCartItems();
     }
 
     @Override
@@ -184,7 +188,7 @@
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         initProductData();
-      final ShopCartAdapter adapter=new ShopCartAdapter(this,noimg);
+        adapter=new ShopCartAdapter(this,noimg);
     recyclerView.setAdapter(adapter);
      // Items are added only when there are some, so no holder is created without a first item to
      // read icons from.
@@ -194,8 +198,7 @@
          recyclerView.setEmptyView(emptyView);
          recyclerView.showEmpty();
      }
-        tvPrice.setText(currency+getTotalPrice());
-        tvBuy.setText(area_right_label+"("+getTotalCount()+")");
+        updateBuyBar();
          adapter.setOnItemAddListener(new ShopCartAdapter.OnItemAddListener() {
            @Override
            public void onItemAdd(View view, int position, int count) {
@@ -205,8 +208,7 @@
                ShoppingcartUtil.getInstance().setcount(list_product.get(position).getNo(),(count+1));
                list_product.get(position).count=count+1;
                adapter.notifyDataSetChanged();
-               tvPrice.setText(currency+getTotalPrice());
-               tvBuy.setText(area_right_label+"("+getTotalCount()+")");
+               updateBuyBar();
 
            }
        });
@@ -222,8 +224,7 @@
                     ShoppingcartUtil.getInstance().setcount(list_product.get(position).getNo(),(count-1));
                     list_product.get(position).count=count-1;
                     adapter.notifyDataSetChanged();
-                    tvPrice.setText(currency+getTotalPrice());
-                    tvBuy.setText(area_right_label+"("+getTotalCount()+")");
+                    updateBuyBar();
                 }
             }
         });
@@ -236,8 +237,7 @@
                 ShoppingcartUtil.getInstance().delete( list_product.get(position).getNo());
                 list_product.remove(position);
               adapter.remove(position);
-                tvPrice.setText(currency+getTotalPrice());
-                tvBuy.setText(area_right_label+"("+getTotalCount()+")");
+                updateBuyBar();
                 if(list_product.size()==0){
                     recyclerView.setEmptyView(emptyView);
                     recyclerView.showEmpty();
@@ -351,6 +351,56 @@
         return count;
 }
     /**
+     * Reads the stored cart into list, converted to CartBean objects through its JSON text; later
+     * changes are written back through ShoppingcartUtil, not through this list.
+     */
+    private void loadCartItems(){
+        JSONArray arr= ShoppingcartUtil.getInstance().getitems();
+        list= JsonUtil.toJSONArray(arr.toJSONString(),CartBean.class);
+    }
+
+    /**
+     * Shows the current total price and total quantity in the buy bar.
+     */
+    private void updateBuyBar(){
+        tvPrice.setText(currency+getTotalPrice());
+        tvBuy.setText(area_right_label+"("+getTotalCount()+")");
+    }
+
+    /**
+     * The stored cart may change while this page is hidden, for example on a product page opened
+     * from a row, so the rows and totals are rebuilt when the page comes back.
+     */
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        refreshCart();
+    }
+
+    /**
+     * Rebuilds list and list_product from the stored cart and replaces the adapter's items, so a
+     * row position again indexes the same bean in both and the buy bar matches storage. Does
+     * nothing before the unit data has been constructed, because the icons, currency, empty view
+     * and adapter all come from it.
+     */
+    private void refreshCart(){
+        if(adapter==null){
+            return;
+        }
+        loadCartItems();
+        list_product.clear();
+        initProductData();
+        adapter.clear();
+        if(list_product.size()>0){
+            adapter.addAll(list_product);
+            recyclerView.showRecycler();
+        }else{
+            recyclerView.setEmptyView(emptyView);
+            recyclerView.showEmpty();
+        }
+        updateBuyBar();
+    }
+    /**
      * super is not called, so back does not take its default path; instead the close command is
      * sent with no unit key, and the page then slides out downward.
      */
